A standard HTML file input on the page does nothing when it is tapped: no picker opens and the page never gets a file. The only way to choose a file today is the separate native pick route, which hands its result to the bridge and not to the form control. File inputs should open the system file picker, respect the types the input accepts and whether it allows several files, and give the chosen files back to the page. Cancelling must leave the input usable for another try. The existing native pick must behave exactly as it does now.

The chrome client set up for the WebView maps page permission requests onto Android permissions and forwards console messages, but it has no handling for file inputs. The platform's default for that callback is to decline, so a tap on an input of type file ends with nothing chosen. The activity side has the matching gap: onActivityResult acts only on REQ_PICK, so even if something started a picker for the page under another code, its result would be ignored.

I want a separate request code and not a second use of REQ_PICK. NativeBridge starts its own pick with REQ_PICK, and whatever comes back under that code goes to nativeBridge.onPicked. If the page's input shared the code, its result would be delivered to the bridge as though the native pick had finished, and the input would still be waiting. With REQ_CHOOSE at 3, next to REQ_PICK at 2 and REQ_PERM at 1, the two routes stay apart and the REQ_PICK line does not change.

The WebView gives me a ValueCallback that has to be answered once, also when nothing is chosen; while one is outstanding, the input can refuse to open again. So I hold it in a field, in the same manner as pendingWebPerm, and send every ending through one small function that clears it and then answers. There are three endings: a result, a picker that fails to start, and an older callback replaced by a new request. Clearing matters as much as answering, because a WebView callback may not be answered twice.

FileChooserParams can build an intent itself, and that is the shorter road, but I prefer to build it here. The accept attribute may contain extensions such as .pdf as well as MIME types, and an extension placed in an intent's type matches nothing useful. I also want the multiple attribute honoured explicitly. MimeTypeMap from the platform turns extensions into types. The MIME table in the companion object is tempting, but it describes how assets are served and maps md to text/plain, while a document provider may well label such a file text/markdown and the picker would then grey it out.

Take an input that accepts .pdf and image/png. Today the request goes unanswered by this activity and no picker appears. With the new handling the list becomes application/pdf and image/png, passed as EXTRA_MIME_TYPES on an ACTION_GET_CONTENT intent whose own type is the wildcard. If the input accepts an extension the platform does not know, the lookup gives null, and I then leave the filter off altogether: showing too many files is better than hiding the one the user needs. An empty accept value also leads to no filter.

The result comes in two shapes. With several files the picker puts them in clipData; with a single file it usually fills only data. Reading just data would lose all but one file of a multiple selection, so I look at clipData first and fall back to data. For three selected files the page receives an array of three URIs; for one it receives an array of one. A cancelled picker carries a result code other than RESULT_OK, and the page receives null, which it sees as no new selection.

One case remains imperfect. If the activity is recreated while the picker is open, the held callback goes with the old instance, and the late result finds the field null and is dropped. That is harmless, since the page that asked has gone too. An input's capture hint is also not acted on; such an input opens the ordinary picker.

A test should pin down that a cancelled choice answers the callback with null exactly once and that a second tap then opens the picker again. It should check the single and the multiple result shapes, the translation of .pdf, and the missing filter for an unknown extension. It should also confirm that a REQ_PICK result still reaches onPicked and leaves a waiting page callback untouched.

@@ -24,8 +24,10 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -43,9 +45,10 @@
         // 应用资源走的虚拟域名
         const val HOST = "appassets.androidplatform.net"
         /**
-         * Request codes that tell the file-picker result apart from the runtime-permission result
-         * in the two callbacks below.
+         * Request codes that tell the native file pick, the page's own file inputs and the
+         * runtime-permission result apart in the two callbacks below.
          */
+        const val REQ_CHOOSE = 3
         const val REQ_PICK = 2
         const val REQ_PERM = 1
 
@@ -75,6 +78,11 @@
      * once the dialog returns.
      */
     private var pendingWebPerm: PermissionRequest? = null
+    /**
+     * Callback of the page file input whose picker is open; it must be answered exactly once, with
+     * null when nothing was chosen.
+     */
+    private var pendingChooser: ValueCallback<Array<Uri>>? = null
 
     // 是否调试包——debuggable 打包时 flag 为 0x2（ApplicationInfo.FLAG_DEBUGGABLE）
     val isDebuggable: Boolean get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -140,6 +148,17 @@
             // 网页 getUserMedia → 映射到系统权限后再放行
             override fun onPermissionRequest(request: PermissionRequest) = runOnUiThread {
                 handleWebPermission(request)
+            }
+            // 网页 <input type="file"> → 系统选文件
+            override fun onShowFileChooser(
+                view: WebView, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                finishChooser(null)
+                pendingChooser = callback
+                // If no picker can be started, the input is released at once.
+                runCatching { startActivityForResult(chooserIntent(params), REQ_CHOOSE) }
+                    .onFailure { finishChooser(null) }
+                return true
             }
             override fun onConsoleMessage(m: ConsoleMessage): Boolean {
                 Log.d("GlintWeb", "${m.messageLevel()} ${m.message()} @${m.sourceId()}:${m.lineNumber()}")
@@ -245,10 +264,37 @@
     @Deprecated("返回键不退出，退到后台，避免丢掉正在读的内容")
     override fun onBackPressed() { moveTaskToBack(true) }
 
-    /** 选文件结果交给 NativeBridge */
+    private fun chooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // accept may mix MIME types with extensions such as ".pdf"; an unknown extension gives null.
+        val types = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }.map {
+            if (it.startsWith('.')) MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.drop(1).lowercase()) else it
+        }
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+            // One unknown extension drops the filter, so the wanted file is never hidden.
+            if (types.isNotEmpty() && null !in types) putExtra(Intent.EXTRA_MIME_TYPES, types.filterNotNull().toTypedArray())
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        }
+    }
+
+    private fun finishChooser(uris: Array<Uri>?) {
+        val callback = pendingChooser ?: return
+        pendingChooser = null
+        callback.onReceiveValue(uris)
+    }
+
+    // Several files arrive in clipData, a single one usually only in data.
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    /** 选文件结果：原生入口交给 NativeBridge，网页入口交回页面 */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled pick or a missing data URI reaches onPicked as null.
         if (requestCode == REQ_PICK) nativeBridge.onPicked(if (resultCode == RESULT_OK) data?.data else null)
+        if (requestCode == REQ_CHOOSE) finishChooser(if (resultCode == RESULT_OK) chosenUris(data) else null)
     }
 
     // 选同分辨率下不超过 121Hz 的最高刷新率
